Links tapped inside a news article open in the same in-app page, but pressing back (the toolbar back button or the device back key) always closes the whole detail screen. Someone who follows a link and wants to return to the article loses it and has to reopen it from the list. Back should first step through the pages opened inside the article view, and only close the screen once the original article is showing.

The WebView client overrides shouldOverrideUrlLoading and calls view.loadUrl(url) before returning true, so every link a reader follows replaces the article inside the same ProgressWebView. Each of those loads adds an entry to the WebView's own back history. The screen ignores that history: onBackClick just calls finish(), and there is no onBackPressed override, so the hardware key falls through to the base class. That probably finishes the activity as well. Either way, one tap on back from a followed page throws away the article and the pages the reader was on.

The fix belongs in this activity because the decision depends on the WebView's state. I want a single private helper that both back paths share. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls finish(). onBackClick delegates to the helper, and a new onBackPressed override does the same, so the toolbar arrow and the device key behave alike. I considered listening for key events through onKeyDown, but overriding onBackPressed is simpler. It also matches how this class already overrides lifecycle and bar callbacks rather than handling raw input.

Take the path where the reader opens an article and taps a link inside it. History then holds the content URL plus the linked page. Today one back press closes the screen. With the helper, the first press has canGoBack() true and returns to the article. The second press finds canGoBack() false and finishes. If the reader opens an article and presses back straight away, there is only the single content URL loaded in getInfoDetailSucc, so canGoBack() is false and the screen closes exactly as before. The same happens when the detail request fails or returns a non-zero errcode, because nothing was ever loaded.

There are some edge cases to keep in mind. The helper checks webView for null so it stays safe if back arrives before view binding has completed. Pages that redirect through script, with the redirect going through shouldOverrideUrlLoading, can leave an extra history entry, so back may briefly revisit a redirecting page. I accept that rather than trying to edit the history. Sharing is untouched: onRightClick still shares the article's own title, cover image and content URL, not whatever page is showing. onDestroy still disposes the presenter as before. The existing comment on shouldOverrideUrlLoading stays accurate, so it needs no change.

A test should open the detail screen and then load a second URL into the WebView. It should press back once and assert that the activity is not finishing and the WebView shows the content URL again. A second press should then finish the activity. A second test should cover the direct case, where the activity finishes on the first press when only the article is loaded. Both tests should check the toolbar back and the system back key.

@@ -109,7 +109,7 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -170,6 +170,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the detail screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         infoDetailPresenter.dispose();
         super.onDestroy();
